`ItemParams` cannot describe everything an analytics item may need. Its categories stop at `item_category3`, and it has no place for a brand, a discount, the list an item was shown in, or its position in that list. Screens that report lists of products therefore cannot attach this information to an item.

Callers should be able to supply `item_brand`, `item_category4`, `item_category5`, `item_list_id`, `item_list_name`, `discount` and `index`. All seven are optional and null when omitted, so existing constructor calls keep compiling. Every value, including an `index` of 0, must survive a trip through a `Parcel`, which will now hold seven more fields per item.

`ItemParams` carries one product of an analytics event, and its snake_case properties follow the item parameter names that Firebase Analytics uses. The set is incomplete. In `writeToParcel` the categories go from `item_category2` to `item_category3` and then straight to `item_variant`, and the constructor ends with `coupon` and `currency`. A caller that knows the fourth category level, the brand, the discount or the position of a product in a list has no property to put it in.

The list fields matter most. `ItemParams` objects are built by the view models for the product list and the search list, and `ViewItemListParams` holds an array of them. For a list event, the identity of the list and the position of the item are what make one impression comparable with another. I therefore want `item_list_id`, `item_list_name` and `index` on the item itself. `item_brand`, `item_category4`, `item_category5` and `discount` close the remaining gaps in the same step, so the parcel layout changes only once.

Compatibility decides where the new properties go. The constructor is called from many places, such as the cart, search, order and offer code, and some of those calls may pass arguments by position. If I put `item_category4` next to `item_category3`, every later positional argument would move by one, and because most parameters are `String?`, some mistakes would even compile. So I append all seven after `currency` and give each a default of null. A call that supplies the present arguments then still compiles and leaves the new properties null.

The parcel code has to change with the constructor. `createFromParcel` passes its reads as positional arguments, and Kotlin evaluates those from left to right, so the order of reads is also the order of constructor parameters. The write order must match both. I write the new values after `currency` in constructor order: five strings, then `discount`, then `index`. The existing values keep their relative order, so the two sides remain easy to compare. The file comment should also state this convention, because it is the rule the next person adding a field needs.

The numeric fields need more care than the strings. `writeString` accepts null by itself, but `writeDouble` and `writeInt` do not, which is why `price` and `quantity` are each written with a presence flag in front. Today that logic stands inline twice, as `price.apply` and `quantity.apply` blocks that test `this == null`. Adding `discount` and `index` the same way would give four copies of the same branch inside one method, and the field order, which is the thing a reader has to check, would be hard to follow.

I therefore move the flag logic into two private `Parcel` extensions in the companion object, `writeNullableDouble` and `writeNullableInt`. `writeToParcel` then has one line per field in this part. `Parcel.writeValue` would also accept nullable numbers, but it stores a type tag instead of the 0 or 1 flag, so it would change how `price` and `quantity` are encoded for no benefit. On the reading side each nullable number is already a single expression, `if (readInt() == 0) null else readInt()`, so I repeat that form there and add no helper.

Take an item with a `price` of 19.99 and a null `quantity`. The present code writes the flag 1, the double 19.99, the `platform` string and then the flag 0. The new code writes exactly the same sequence, because the helpers make the same calls in the same order. The difference begins after `currency`. If the caller sets none of the new properties, five null strings and two 0 flags follow, and `createFromParcel` turns them back into seven nulls.

Now take an item at the top of a list, with an `index` of 0. Today there is no property for that position, so it is lost before the item is parcelled. With the new property, the write produces the flag 1 followed by the value 0. The read sees a flag other than 0, reads the next int and returns 0. An omitted `index` writes only the flag 0 and comes back as null. The first position and an unknown position therefore stay distinct, which would not be true if a plain 0 stood for a missing value.

An item now takes more room in a parcel. That is safe as long as writer and reader come from the same version of the class, which is the normal condition for a `Parcel`, since the format is not meant for storage. `ViewItemListParams` and `ViewItemParams` call `item.writeToParcel` directly, so their reading code should go through `CREATOR` and not repeat the field list; this still has to be checked. The code that hands items to the analytics SDK probably also has to pick up the new properties before they appear in reports.

A test should write an item with all properties set to distinct values, reset the parcel position, read it through `CREATOR` and compare every property, since a swap of two neighbouring strings is the likeliest mistake. A second case should leave out the seven new arguments and expect nulls. A third should use an `index` of 0 and a `discount` of 0.0 and expect those values back, not null. Writing two items in a row and reading both would also confirm that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Describes one product line inside an event and makes it Parcelable, so item arrays can pass
  * through Android parcels. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Strings are written as nullable strings, while the nullable price and quantity are
- * preceded by an int presence flag.
+ * together. Strings are written as nullable strings, while the nullable numbers (price, quantity,
+ * discount and index) are preceded by an int presence flag. New fields go to the end of the
+ * constructor with a null default, and to the end of the parcel in the same order.
  */
 package com.g2a.commons.firebase.models
 
@@ -23,6 +24,14 @@
     val quantity: Int?,
     val coupon: String?,
     val currency: String?,
+    // Optional details, null unless the caller knows them
+    val item_brand: String? = null,
+    val item_category4: String? = null,
+    val item_category5: String? = null,
+    val item_list_id: String? = null,
+    val item_list_name: String? = null,
+    val discount: Double? = null,
+    val index: Int? = null,
 
     ) : Parcelable {
     /**
@@ -39,26 +48,18 @@
             writeString(item_category2)
             writeString(item_category3)
             writeString(item_variant)
-            // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-            price.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(this)
-                }
-            }
+            writeNullableDouble(price)
             writeString(platform)
-            quantity.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(quantity)
             writeString(coupon)
             writeString(currency)
+            writeString(item_brand)
+            writeString(item_category4)
+            writeString(item_category5)
+            writeString(item_list_id)
+            writeString(item_list_name)
+            writeNullableDouble(discount)
+            writeNullableInt(index)
         }
     }
 
@@ -80,6 +81,13 @@
                     if (readInt() == 0) null else readInt(),
                     readString(),
                     readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    if (readInt() == 0) null else readDouble(),
+                    if (readInt() == 0) null else readInt(),
                 )
             }
         }
@@ -92,5 +100,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemParams> = Creator()
+
+        // Nullable numbers are prefixed with a presence flag (0 = null, 1 = value follows)
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
